The splash screen decides in two places whether to move on to MainActivity. Each place repeats its own "not already finishing" guard and its own call to open the main screen. The progress-end handler returns a Kotlin `Unit` only because the animator callback wants one. `onCreate` also mixes billing restore, progress setup and ad loading in one block. This makes the path from progress to ad to main screen hard to follow and easy to break.

I want one single place that opens MainActivity and a shorter, readable `onCreate`. Behaviour must stay exactly the same: timing, ad handling, the public fields and when the flag is set.

`onCreate` does four things in one block. It restores a purchase through `BillingServiceProvider`. It builds a three-second `ValueAnimator` from 0 to 100 with an update listener and an end listener. It starts that animator. It calls `InterAdsManagerKt.loadInterAd` with the load, dismiss and failure callbacks. The end listener wraps `onProgressEnd` in an anonymous `Function0<Unit>`. Because of that, `onProgressEnd` is declared to return `Unit` and ends with `return Unit.INSTANCE`, although nothing in the activity uses that value.

The decision to open MainActivity is written out twice. `onProgressEnd` checks `!isFinishing()`. Then, if the lifecycle is at least `RESUMED`, it calls `new SplashFinishAction(this).invoke()`; otherwise it calls `new SplashFlagAction(this).invoke()`. `onResume` repeats the `!isFinishing()` check next to `shouldFinish && !progressAnimator.isStarted()` and makes its own `SplashFinishAction`. Any change to how the splash goes on, such as an extra guard, has to be made in both places and kept in step by hand.

I will move the "open MainActivity unless already on the way out" rule into one private `goOn` method. Both `onProgressEnd` and `onResume` will use it. `onProgressEnd` becomes `void`, and the anonymous `Function0` calls it and returns `Unit.INSTANCE` itself. That keeps the Kotlin return value at the single spot that needs it. `onCreate` keeps the billing restore where it is, untouched, and hands the rest to two private methods: `startProgress` for the animator and `loadSplashAd` for the interstitial. It calls them in the same order as today, so the progress starts before the ad load begins. The comment about loaded, dismissed and failed moves onto `loadSplashAd`, where it still describes the call it sits on.

One alternative is to merge further, so that `onResume` also goes through the resumed-or-flag branch. I am not doing that. During `onResume` itself, the lifecycle is probably still only `STARTED`, so that branch would only set the flag again and never move on. The explicit `shouldFinish && !progressAnimator.isStarted()` test in `onResume` stays as it is. Only the `isFinishing` guard and the action call move into `goOn`. Another option is a method reference in place of the anonymous `Function0`. The file consistently uses anonymous classes and named callback objects, so I keep that style.

The rewritten `onProgressEnd` has two branches. If the state is `RESUMED`, it calls `goOn`, which checks `!isFinishing()` itself. Otherwise, only when not finishing, it calls `SplashFlagAction`. This is logically the same as the old outer `if (!isFinishing())` around both branches. When the activity is finishing, neither action runs, as before.

Take the case where the progress reaches 100 while the splash is in front and no ad is loaded. Today the end listener fires, `isFinishing()` is false, the state is `RESUMED`, and one `SplashFinishAction` is invoked. With the new code, `onProgressEnd` reaches `goOn`, the same guard passes, and the same single `SplashFinishAction` is invoked.

Now take the case where the progress ends while the splash is paused. Today `SplashFlagAction` sets `shouldFinish`. At the next `onResume`, `progressAnimator.isStarted()` is false, so the splash goes on. The new code follows the same path, and `onResume` now reaches `SplashFinishAction` through `goOn`.

A failed load while the progress is still running also behaves the same. `SplashFlagAction` sets `shouldFinish`, but `isStarted()` is still true, so `onResume` does nothing. The animator then ends and `onProgressEnd` decides.

The public fields `interAdPair`, `progressAnimator`, `progressBar`, `adLoader` and `shouldFinish` keep their names and types. The update listener still reads `progressAnimator` and `progressBar`, and the callbacks still write `interAdPair` and `shouldFinish`. `progressAnimator` is still assigned before the listener or the ad callbacks can run, because `startProgress` runs before `loadSplashAd`, just as the two blocks ran in that order before. Nothing is imported or dropped: `Unit`, `Function0`, `Lifecycle` and `AnimatorEndListener` are all still used.

The existing splash tests should pass without changes. They check that an ad pair appears and the progress pauses below 100, that a failed load leaves `shouldFinish` true with no ad pair, and that the bar reaches 100. A useful extra test is the case where the progress ends while the activity is paused. It should check that the flag is set, that nothing opens until resume, and that exactly one MainActivity start happens after `onResume`.

@@ -47,39 +47,53 @@
         // Restores a past purchase into the premium flag.
         new BillingServiceProvider(this, EmptyList.INSTANCE, EmptyList.INSTANCE, CollectionsKt.listOf(getString(R.string.IN_APP_NAME_REMOVE_ADS)),
                 null, true).getBillingService().b.add(new SplashPremiumListener(this));
+        startProgress();
+        loadSplashAd();
+    }
+
+    /** Runs the progress bar; its update listener shows the ad once it is in. */
+    private void startProgress() {
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(new SplashProgressListener(this));
         progressAnimator.addListener(new AnimatorEndListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return onProgressEnd();
+                onProgressEnd();
+                return Unit.INSTANCE;
             }
         }));
         progressAnimator.start();
-        // Loaded: the progress listener shows the ad; dismissed: MainActivity opens; failed: flag.
+    }
+
+    /** Loaded: the progress listener shows the ad; dismissed: MainActivity opens; failed: flag. */
+    private void loadSplashAd() {
         InterAdsManagerKt.loadInterAd(this, ADUnitType.SPLASH_INTER, false, new InterAdLoadAction(this),
                 new SplashFinishAction(this), new SplashFlagAction(this), null, 0);
     }
 
     /** The progress ran out with no ad shown: go on now, or at the next onResume. */
-    private Unit onProgressEnd() {
+    private void onProgressEnd() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            goOn();
+        } else if (!isFinishing()) {
+            new SplashFlagAction(this).invoke();
+        }
+    }
+
+    /** Opens MainActivity unless the splash is already on its way out. */
+    private void goOn() {
         if (!isFinishing()) {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                new SplashFinishAction(this).invoke();
-            } else {
-                new SplashFlagAction(this).invoke();
-            }
+            new SplashFinishAction(this).invoke();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Goes on here only once the progress has ended, i.e. it ended while the splash was paused.
-        if (shouldFinish && !progressAnimator.isStarted() && !isFinishing()) {
-            new SplashFinishAction(this).invoke();
+        if (shouldFinish && !progressAnimator.isStarted()) {
+            goOn();
         }
     }
 }
